The captcha dialog cannot refresh itself. When the page inside it asks for a refresh, the request is silently ignored and the user is stuck with a stale or broken challenge. The host app has no way to reload it either, short of destroying the dialog and building a new one.

The "ready" notification is also sent again on every progress update, so the host hears it many times for a single page load.

The dialog should reload its page when the page asks, and the host should be able to ask for the same reload. Readiness should be reported once per load. Content the host already rendered should come back after a reload.

The dialog builds a `CaptchaWebView`, loads the given url in the constructor and attaches a `TDJsBridge` whose callback forwards `onSuccess` to `listener.onResult` and `onClose` to `listener.onClose`. The third callback, `onRefresh(String code)`, has an empty body. Whatever the page means by asking for a refresh, the dialog drops it. The url is passed straight into `webView.loadUrl(url)` and never stored, so nothing in the class could reload the page even if it wanted to.

The readiness signal has a second problem. `onProgress(long progress)` calls `dispatchProgress(progress)` and then `listener.onReady()` unconditionally. A WebView normally reports progress several times while a page loads. If the callback fires with 10, then 50, then 100, the host gets three `onReady` calls and three `onProgress` calls today. Forwarding every progress value is fine, because that is what `onProgress` is for. Repeating `onReady` is not: "ready" is a one-time state change per page load. A host that starts work in `onReady`, such as rendering, would repeat that work for every tick.

I want one small lifecycle that covers both. The dialog keeps the url in a final field assigned in the four-argument constructor. The two-argument constructor delegates there, so both paths get it. Loading moves into a private `loadPage()` that clears a `ready` flag and then calls `webView.loadUrl(url)`. The constructor calls `loadPage()` at the same point where it called `loadUrl` before, so the order relative to `setCallback` and `addJavascriptInterface` stays as it is.

`onProgress` keeps calling `dispatchProgress` for every value. The readiness part runs only while `ready` is false, and then it sets the flag. With the 10, 50, 100 sequence, the host now gets three `onProgress` calls and a single `onReady`, fired on the first value, exactly when it fired first before. The first notification therefore arrives at the same moment as today; only the duplicates go away.

A new public `refresh()` serves both the page and the host. The bridge callback's `onRefresh` calls `CaptchaDialog.this.refresh()`. I qualify it so that nobody reading the anonymous class wonders which `refresh` is meant. I ignore the `code` argument for now. Its meaning belongs to the page protocol, and reloading is the one response the dialog can give on its own. The `CaptchaListener` interface gets no new method. The program has a `CaptchaDialogListener` implementing it, and a new abstract method would break that class.

Threading is the main edge case. Methods on a JavaScript interface run on a WebView binder thread rather than the main thread. It is probably unknown whether `TDJsBridge` hops to the main thread before calling `onRefresh`. WebView methods must be called on the main thread. So `refresh()` checks `Looper.myLooper()` against `Looper.getMainLooper()`. On the main thread it runs the reload directly; anywhere else it posts a `Runnable` to a `Handler` bound to the main looper. That needs imports for `android.os.Handler` and `android.os.Looper`.

A page might also fire its refresh request more than once in quick succession, for example from a retry button tapped twice. Two posted reloads would load the page twice for nothing. I guard this with a `refreshPending` flag, set and cleared under a small lock object, because it is written from the calling thread and cleared on the main thread. While a refresh is queued but has not run, further calls return at once. The flag is cleared at the start of the actual reload, so a request that arrives after the reload has started is honoured again. That is the right behaviour when the new page itself asks for another refresh.

The reload itself, `performRefresh()`, clears the pending flag and returns if `webView` is null, which covers a refresh arriving after `release()`. Otherwise it calls `webView.stopLoading()` so a half-finished load does not race the new one, then `loadPage()`. I load the stored url rather than calling `reload()`. After in-page navigation the WebView's current address may no longer be the captcha entry page, and the dialog was built around that url.

After a reload, the page has lost whatever `renderScript` pushed into it. `BaseCaptchaVerifier` calls `renderScript(sessionData.getContent())` with session data it fetched, probably not from inside `onReady`. So the host may not know it has to render again. I keep the last token in `lastToken`, assigned at the top of `renderScript`. `performRefresh` sets `renderAfterRefresh` when there is a token to restore. When the reloaded page first reports progress, `onProgress` calls `renderScript(lastToken)` before it notifies `onReady`. If the host renders again in its own `onReady`, that later call wins, because it comes second. The duplicate render is harmless, since it carries the same or newer data. Re-rendering goes through `renderScript` itself, which checks `webView` for null, so a listener that releases the dialog from inside `onProgress` cannot crash it.

I considered two other designs. One was queuing every render call until the page is ready. That would change when first-time renders reach the page, which the task does not ask for. The other was retrying automatically on `onError`. The callback does not say whether an error is a load failure or something inside the page, so retrying blindly could loop. Forwarding errors unchanged keeps the current contract, and the host can now call `refresh()` itself when it decides an error deserves one.

`release()` has to tear all of this down. It removes pending callbacks and messages from the handler, so a posted reload never runs against a destroyed WebView. It clears `refreshPending` under the lock, and it resets `lastToken`, `renderAfterRefresh` and `ready` before the existing teardown of `jsBridge`, `webView` and `listener`. That existing teardown stays exactly as it is. Even if a post slipped through, `performRefresh` would find `webView` null and stop.

Callers keep working. `BaseCaptchaVerifier` still constructs the dialog with an activity and a url, and still calls `setListener`, `renderScript`, `setSize` and `release` with the same signatures. The only difference a listener notices is that `onReady` now arrives once per load instead of once per progress tick, plus again after each refresh. The layout code, `setSize`, the cancel handling and the static helpers stay as they are.

A test should pin down several behaviours. A sequence of progress callbacks yields exactly one `onReady` and an `onProgress` for every value. A `refresh()` from a background thread triggers one load on the main thread, and two calls before it runs still give one load. After a refresh, the first progress callback re-renders the last token and then reports `onReady` again. A refresh requested after `release()` does nothing.

@@ -6,6 +6,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
@@ -27,6 +29,24 @@
     private TDJsBridge jsBridge;
     private int width;
     private int height;
+    /* 验证页面地址，刷新时重新加载 */
+    private final String url;
+    /* 最近一次渲染的数据，刷新后重新渲染 */
+    private String lastToken;
+    /* 当前加载的页面是否已经通知过 onReady */
+    private boolean ready;
+    /* 刷新后的页面就绪时是否需要重新渲染 */
+    private boolean renderAfterRefresh;
+    /* 是否已有尚未执行的刷新请求 */
+    private boolean refreshPending;
+    private final Object refreshLock = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            performRefresh();
+        }
+    };
     CaptchaListener listener;
     public CaptchaDialog(Context context, String url) {
         this(context, url, DEFAULT_WIDTH, DEFAULT_HEIGHT);
@@ -34,6 +54,7 @@
 
     public CaptchaDialog(Context context, String url, int width, int height) {
         super(context);
+        this.url = url;
         this.width = width;
         this.height = height;
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1 || Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
@@ -60,11 +81,13 @@
 
             @Override
             public void onRefresh(String code) {
+                // 页面请求刷新时重新加载验证页面
+                CaptchaDialog.this.refresh();
                 
             }
         });
         webView.setCallback(this);
-        webView.loadUrl(url);
+        loadPage();
         webView.addJavascriptInterface(jsBridge, decodeString("", 69));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (webView.isAttachedToWindow()) {
@@ -80,6 +103,45 @@
 
     public void setListener(CaptchaListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 重新加载验证页面。可在任意线程调用，实际加载在主线程进行；
+     * 刷新尚未执行时的重复调用会被合并为一次。
+     * 页面重新就绪后会再次回调 onReady，并重新渲染最近一次的数据。
+     */
+    public void refresh() {
+        synchronized (refreshLock) {
+            if (refreshPending) {
+                return;
+            }
+            refreshPending = true;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            performRefresh();
+        } else {
+            mainHandler.post(refreshTask);
+        }
+    }
+
+    private void performRefresh() {
+        synchronized (refreshLock) {
+            refreshPending = false;
+        }
+        if (webView == null) {
+            return;
+        }
+        renderAfterRefresh = lastToken != null;
+        webView.stopLoading();
+        loadPage();
+    }
+
+    private void loadPage() {
+        if (webView == null) {
+            return;
+        }
+        ready = false;
+        webView.loadUrl(url);
     }
 
     @Override
@@ -138,6 +200,7 @@
     }
 
     public void renderScript(String token) {
+        this.lastToken = token;
         Logger.log(decodeString("", 75));
         if (webView != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -158,6 +221,14 @@
     @Override
     public void onProgress(long progress) {
         dispatchProgress(progress);
+        if (ready) {
+            return;
+        }
+        ready = true;
+        if (renderAfterRefresh) {
+            renderAfterRefresh = false;
+            renderScript(lastToken);
+        }
         if (listener != null) {
             listener.onReady();
         }
@@ -170,6 +241,14 @@
     }
 
     public void release() {
+        mainHandler.removeCallbacksAndMessages(null);
+        synchronized (refreshLock) {
+            refreshPending = false;
+        }
+        this.lastToken = null;
+        this.renderAfterRefresh = false;
+        this.ready = false;
+
         if(this.jsBridge != null) {
             this.jsBridge.destroy();
             this.jsBridge = null;
